The back handling in MainActivity is harder to follow than the rule it implements. The ordinary case sits last, behind nested conditions, the two-second limit is a bare number, and the clock is read twice for a single press. Please simplify it so that the rule for leaving from the home destination reads directly. What the user experiences on any back press must stay the same.

onBackPressed mixes two questions: whether the user is on the home destination, and whether this press follows an earlier one closely enough. It starts by computing futureTime from timeExitApp, although that value matters only on home. It then opens a nested if, and the plain super.onBackPressed() call comes at the very end. The reader has to hold the whole exit rule in mind before learning that it does not apply to most screens. The number 2000 has no name or unit, and futureTime does not say that it is the end of the period in which a second press counts.

I want to deal with the non-home case first and return. After that, everything left in the method concerns home, and the exit check becomes a single flat if/else. The condition turns into navController.currentDestination?.id != R.id.homePageFragment. A null currentDestination still takes the ordinary route, because null is unequal to the id, just as it fails the equality test today. Moving the home branch into a helper would also flatten the method, but it would split one short rule across two functions, so I prefer the early return.

For the timing, I read System.currentTimeMillis() once into now and compare now - timeExitApp with a named private value, EXIT_PRESS_WINDOW_MS, declared beside timeExitApp. Elapsed time against a limit is how one would state the rule aloud. With timeExitApp at 10000, a press at 11500 passes today because 12000 > 11500, and passes afterwards because 1500 < 2000, so the dialog appears both times. A press at 12500 fails today because 12000 > 12500 is false, and fails afterwards because 2500 < 2000 is false, so it only stores the new time.

The edges need care because the comparison is rearranged. Exactly two seconds after the stored press, at 12000, both forms are false and the press arms again, so the strict comparison has to stay strict. With timeExitApp still 0, the elapsed time is the whole current epoch time, so the first press only arms. If the system clock is set back, the difference is negative and the dialog appears, as it does now. The only shift is that the stored time is now the same reading that was compared, where today a second read could come a moment later; no user would notice that.

The worked example in the comment quotes 12000 > 11500, which would no longer match the code, so I restate it as elapsed milliseconds. The remark about ordinary back behaviour moves up with the branch it explains. A test should pin down presses at 1500, 2000 and 2500 ms after an arming press, the very first press, and a press away from home, which must go to super without changing timeExitApp. Testing exact times would probably need a controllable clock, which I leave out of this change. NotificationUtil only builds an Intent for this class, so it is unaffected.

@@ -49,6 +49,9 @@
      * then, so the first press only arms the exit check.
      */
     private var timeExitApp: Long = 0
+
+    /** A second back press on the home destination counts only within this many milliseconds. */
+    private val EXIT_PRESS_WINDOW_MS = 2000L
     private lateinit var navController: NavController
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -125,20 +128,20 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Worked example: a press at t=10000 stores 10000. A second press at 11500 sees 12000 >
-        // 11500 and shows the dialog, while one at 12500 only stores the new time.
-        val futureTime = timeExitApp + 2000
-        val currentDestination = navController.currentDestination
-        if (currentDestination?.id == R.id.homePageFragment) {
-            if (futureTime > System.currentTimeMillis()) {
-                createAlertDialogExit()
-            } else {
-                timeExitApp = System.currentTimeMillis()
-            }
+        // Off the home destination, back behaves normally, so the two-press rule guards only
+        // leaving the app.
+        if (navController.currentDestination?.id != R.id.homePageFragment) {
+            super.onBackPressed()
+            return
+        }
+        // Worked example: a press at t=10000 stores 10000. A second press at 11500 comes 1500 ms
+        // later and shows the dialog, while one at 12500 comes 2500 ms later and only stores the
+        // new time.
+        val now = System.currentTimeMillis()
+        if (now - timeExitApp < EXIT_PRESS_WINDOW_MS) {
+            createAlertDialogExit()
         } else {
-            // Off the home destination, back behaves normally, so the two-press rule guards only
-            // leaving the app.
-            super.onBackPressed()
+            timeExitApp = now
         }
     }
 
